The app has no way to find out whether favourites changed on the device still wait to go up to the backend. The sync reads those rows only while it builds its request, and keeps what it finds to itself. With auto-sync switched off, or after a change made offline, a screen therefore cannot tell the attendee that changes are pending, nor offer a manual sync only when there is something to send. Let callers ask how many changed favourites are still unsent, overall and for one kind of favourite. Signed out, the answer is zero. Syncing itself must behave as it does now.

The knowledge of what is still unsent sits in one query. The private `unsynchronised` method selects `serial` and `active` from a favourites table where `synchronised_ext = 0`, turns each row into an `object_id` and `value` pair for the request, and records it in `sent`. Nothing public gives the same information. A caller can ask `isAutoSyncEnabled`, which returns the `AppConfig` setting, and it can start a sync, but it cannot learn whether that sync would carry anything. That matters most when the setting is off, because a change can then sit on the device until something else starts a sync.

I want a plain question with a number as the answer, so I add `countUnsynchronised` in two forms: one for a given `FavoriteObjectType` and one that sums over all kinds. A boolean would serve a warning badge, but a number serves that too and also lets a screen say how much is waiting. Reusing `unsynchronised` and taking the length of its array is tempting, but it builds JSON objects and fills a list only to throw both away, and it brings a checked `JSONException` into a method that has nothing to do with JSON. A `COUNT(*)` over the same table is smaller and clearer.

The count and the upload must never disagree about what unsent means. If the condition is written out twice, a later change to one copy makes the app announce pending favourites that a sync does not send. I therefore move the condition into a constant, `UNSYNCHRONISED`, and use it in both queries. The text that the upload query ends up with is the same as before, so the request selects the same rows.

The enum is the natural way for a caller to name a kind, since `ProxyFavsHelper` already maps each kind to its table. The mapping here goes through the position in `TYPES`: its first two rows are `schedule_list` with `EventFavorites.TABLE` and `index_list` with `IndexFavorites`, and the enum starts with `event` and `index`. The enum continues with `venue` and `attendee`, and the later rows have to follow that order as well. Nothing in the language ties the two together, so I state the dependency in both comments. Giving the enum constants their own table names would repeat the names that `TYPES` already holds.

Take an events table with three rows: serial 12 with `active` 1 and `synchronised_ext` 0, serial 15 with `active` 0 and `synchronised_ext` 0, and serial 20 with `active` 1 and `synchronised_ext` 1. Today `unsynchronised` puts 12 and 15 into the request, and no caller can find that out beforehand. With the new method, `countUnsynchronised(FavoriteObjectType.event)` gives 2. The removed favourite, serial 15, counts too, because a removal is also a change that has to go up. If one venue row is unsent and the other kinds have none, the overall count is 3.

Two states need care. Signed out, there is probably no user database worth reading, so a null or empty token gives 0 before the database is touched. On a fresh user database a favourites table may not exist yet, so I call `EventFavorites.createTable` first, just as the upload query does; otherwise the count could fail where a sync succeeds.

The count reads on the caller's thread. Queueing it behind the running syncs would make a simple question wait for the network, so I prefer a direct read and say in the comment that it does not belong on the main thread. Rows already on their way in a request probably still count until the answer is stored, which is honest, since they are not confirmed yet. A database failure reaches the caller instead of being reported as zero, because zero would claim that everything is sent.

A test should pin down the example above, the zero when signed out, the zero on a database without the tables, and that each kind counts its own table. It should also check that the overall count drops to 0 after a successful sync. `ProxyRegFavSyncApi` inherits the method while overriding `syncFavorites`; whether its favourites live in these same tables still has to be checked before a proxy product shows the number.

@@ -50,14 +50,23 @@
     /** Runs the syncs one at a time, so an answer never lands over a later sync's. */
     private static final ExecutorService SYNC = Executors.newSingleThreadExecutor();
 
-    /** The favourites API name of each favourites table of the user database. */
+    /** The condition on a favourites table's rows that were changed on the device and not sent yet. */
+    private static final String UNSYNCHRONISED = "synchronised_ext = 0";
+
+    /**
+     * The favourites API name of each favourites table of the user database, in the order of
+     * {@link FavoriteObjectType}.
+     */
     private static final String[][] TYPES = {
             {"schedule_list", EventFavorites.TABLE},
             {"index_list", "IndexFavorites"},
             {"venue_list", "VenueFavorites"},
             {"attendee_list", "AttendeeFavorites"}};
 
-    /** The kinds of favourites a sync carries: sessions, index entities, venues and attendees. */
+    /**
+     * The kinds of favourites a sync carries: sessions, index entities, venues and attendees. Their
+     * order is the one of the rows of TYPES.
+     */
     public enum FavoriteObjectType {
         event, index, venue, attendee
     }
@@ -90,6 +99,33 @@
     /** True when a change of a favourite is synced at once (CONFIG_favorite_sync_on_click). */
     public boolean isAutoSyncEnabled() {
         return AppConfig.getFavoriteSyncOnClick();
+    }
+
+    /**
+     * The number of favourites of all kinds changed on the device and not synchronised yet, 0 when
+     * signed out. It reads the user database, so it is not for the main thread.
+     */
+    public int countUnsynchronised() {
+        int count = 0;
+        for (FavoriteObjectType type : FavoriteObjectType.values()) {
+            count += countUnsynchronised(type);
+        }
+        return count;
+    }
+
+    /** The number of favourites of one kind, counted as {@link #countUnsynchronised()} does. */
+    public int countUnsynchronised(FavoriteObjectType type) {
+        String token = SyncSession.getCurrentToken();
+        if (token == null || token.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = UserData.getInstance().getDatabase();
+        String table = TYPES[type.ordinal()][1];
+        EventFavorites.createTable(db, table);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table
+                + " WHERE " + UNSYNCHRONISED, new String[0])) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     /** Syncs the favourites; the callback gets whether the sync succeeded. */
@@ -157,7 +193,7 @@
         EventFavorites.createTable(db, TYPES[type][1]);
         JSONArray rows = new JSONArray();
         try (Cursor cursor = db.rawQuery("SELECT serial, active FROM " + TYPES[type][1]
-                + " WHERE synchronised_ext = 0", new String[0])) {
+                + " WHERE " + UNSYNCHRONISED, new String[0])) {
             while (cursor.moveToNext()) {
                 rows.put(new JSONObject().put("object_id", cursor.getLong(0)).put("value", cursor.getInt(1)));
                 sent.add(new long[]{type, cursor.getLong(0), cursor.getInt(1)});
